An animation made from a single photo is frozen today. The photo is placed once, from the custom item's scale and translate, and every frame after that reuses the same picture; only the filter can change between frames. Clips made from stills usually want a slow pan and zoom so they do not look like a paused video. The surface should accept a second placement that the photo reaches by the end of the clip, move smoothly between the two as the encoder reports how far along the current frame is, and optionally ease in and out. Clips that set no end placement must look exactly as they do now.

Right now completeParams() passes the input resolution, the rotation, the fill mode, the custom item's scale and translate fractions and the flip flag to imageSurface.setPlacement() once, then draws the photo pass. drawToDefaultFramebuffer(false), which the composer uses for every frame, skips the photo pass and only runs drawFrame(). So the placement is fixed when the parameters are completed. The only way to get different pixels into the photo framebuffer is to pass true, and even then drawPhoto() just redraws the same placement. Nothing in this class can move the photo over time, and the class comment plainly says the photo is still.

The natural home for motion is here, because this class already owns the placement values and already has a photo pass that can be redrawn. What the encoder lacks is a way to describe where the photo should end up and a way to say how far through the clip a frame is. I want the start to stay exactly what it is now, the custom item. The end is a second FillModeCustomItem whose scale and translate fractions are reached at progress 1. Using the same type as the start keeps the encoder's code symmetrical; it already builds FillModeCustomItem(scale, 0f, offsetX, offsetY, 0f, 0f). As with the start item, the end item's rotate and video size are ignored, and I say so in its comment.

Progress comes in through a new setter taking a fraction from 0 to 1. I clamp it, so a caller that computes frame index over frame count and overshoots on the last frame does not extrapolate the photo past its end placement. NaN would pass straight through Math.min and Math.max, so I turn it into 0. When the clamped value equals the stored one, the setter returns at once. That way an encoder that calls it again with the same value costs nothing.

Where does the placement get recomputed? I pull the setPlacement call out of completeParams() into one private method that reads the current progress, interpolates when there is motion, and calls setPlacement with the same argument order as before. completeParams() calls it, so a progress set before the parameters are completed is honoured by the first placement. The progress setter calls it too, but only after completeParams() has run. Before that imageSurface may not exist yet and inputResolution may not be set, so a flag records whether the photo has been placed. Until then the setter only stores the value.

Redrawing is the other half. Re-placing the photo is not enough, because drawToDefaultFramebuffer(false) deliberately reuses the photo framebuffer. One option is to tell callers to pass true whenever they moved the photo. That spreads knowledge of the photo pass into the composer, and the composer always passes false today. I prefer a dirty flag: the progress setter marks the photo dirty when it re-places it, and drawToDefaultFramebuffer draws the photo pass when redrawPhoto is true or the photo is dirty, then clears the flag. completeParams() clears it as well, since it has just drawn. A still clip never sets the flag, so drawToDefaultFramebuffer(false) keeps doing exactly one drawFrame() per frame.

Motion only counts when an end item is set and the fill mode is FillMode.CUSTOM. Under the other fill modes the scale and translate fractions probably do not drive the placement, so re-placing and redrawing the photo every frame would burn GPU time for an unchanged picture. The check for this lives in one small predicate that both the placement method and the setter use. The encoder sets FillMode.CUSTOM, so its clips qualify as soon as it supplies an end item.

For translation, linear interpolation of the fractions is right: the photo slides at a constant speed. Scale is different. Interpolating it linearly makes the zoom look fast at first and slow later, because going from 1 to 1.5 is a 50 percent step while the same absolute increase near the end is a much smaller relative one. I interpolate scale geometrically, start times (end over start) to the power t, so equal steps of progress zoom by equal ratios. If either scale is zero or negative, the ratio makes no sense, so I fall back to a straight line.

Easing is optional and off by default, so a clip that sets an end item but never asks for easing moves at an even pace. When it is on, the time value goes through the smoothstep curve, t squared times (3 minus 2t). That curve starts and ends with zero speed, and because it is symmetric it still gives 0.5 at the midpoint. The same eased t drives scale and both translations, so pan and zoom stay in step.

Take a concrete case: custom item scale 1, translate 0 and 0; end item scale 1.5, translateX 0.2, translateY 0. Today every frame is placed at scale 1 and translate 0. After the change, with no easing, progress 0.5 places the photo at scale sqrt(1.5), about 1.2247, and translateX 0.1. Progress 0.25 gives scale 1.5 to the power 0.25, about 1.1067, and translateX 0.05. With easing on, progress 0.25 becomes t = 0.0625 times 2.5 = 0.15625, so translateX is 0.03125 and scale is 1.5 to the power 0.15625, about 1.065. Progress 1.2 is clamped to 1 and gives exactly the end item, scale 1.5 and translateX 0.2.

Some edge cases follow from the design. An end item identical to the start item still counts as motion and redraws each time progress changes; that is harmless, and skipping it would need equality checks on floats. Setting the end item to null after motion has started leaves the last placement in effect until the next completeParams(). I think that is acceptable for a setup-time setter. Rotation and flip are not interpolated; they go to setPlacement exactly as before. The start item's values are still read even when the fill mode is not CUSTOM, just as completeParams() reads them today.

Several comments would become false, so they change too. The class comment gains a sentence about the optional end placement. The completeParams() comment stops saying that every frame reuses the photo framebuffer, and the drawToDefaultFramebuffer() comment explains that a moved photo gets its photo pass redrawn even when redrawPhoto is false. The encoder still has to supply an end item and call the progress setter per frame for clips to move. That belongs in its own class; without it the output is unchanged.

A test should pin down several things. A surface with no end item makes no drawPhoto() call from drawToDefaultFramebuffer(false) after completeParams(). With an end item under FillMode.CUSTOM, a new progress triggers exactly one setPlacement and one drawPhoto on the next draw. Progress 0 and 1 reproduce the start and end items exactly, and out-of-range or NaN progress is clamped. The geometric midpoint of scales 1 and 4 should be 2, not 2.5. Under FillMode.PRESERVE_ASPECT_FIT, an end item should cause no extra drawing.

@@ -15,13 +15,20 @@
 /**
  * Draws a still photo through a GlFilter into the encoder's EGL surface for each frame, placed as
  * GPUImageRenderer places it: the custom item's scale and translate fractions under FillMode.CUSTOM, turned by
- * the rotation. GL calls run on the encoder's context, current on the thread that called setup().
+ * the rotation. An end placement, if set, moves the photo from the custom item's scale and translate to its own
+ * as the progress goes from 0 to 1, for a slow pan and zoom. GL calls run on the encoder's context, current on
+ * the thread that called setup().
  */
 class AnimationDecoderSurface {
     private final Size outputSize;
     private ImageSurface imageSurface;
 
     private FillModeCustomItem fillModeCustomItem;
+    private FillModeCustomItem endFillModeCustomItem;
+    private boolean easeMotion;
+    private float progress;
+    private boolean placed;
+    private boolean photoDirty;
     private Size inputResolution;
     private FillMode fillMode = FillMode.PRESERVE_ASPECT_FIT;
     private boolean flipVertical;
@@ -41,6 +48,22 @@
 
     void setFillModeCustomItem(final FillModeCustomItem fillModeCustomItem) {
         this.fillModeCustomItem = fillModeCustomItem;
+    }
+
+    /**
+     * The placement the photo moves to under FillMode.CUSTOM: its scale and translate fractions are reached at
+     * progress 1, starting from the custom item's at progress 0. Null keeps the photo still. As with the custom
+     * item, its rotate and video size are not used.
+     */
+    void setEndFillModeCustomItem(final FillModeCustomItem endFillModeCustomItem) {
+        this.endFillModeCustomItem = endFillModeCustomItem;
+    }
+
+    /**
+     * True eases the motion in and out, so it starts and stops gently; false, the default, moves at an even pace.
+     */
+    void setMotionEasing(final boolean easeMotion) {
+        this.easeMotion = easeMotion;
     }
 
     void setInputResolution(final Size inputResolution) {
@@ -67,14 +90,32 @@
     }
 
     /**
-     * Places the photo with the values set before and draws it into the photo framebuffer, which every frame
-     * reuses. The custom item's rotate and video size are not used.
+     * Places the photo with the values set before, at the current progress, and draws it into the photo
+     * framebuffer, which frames reuse until the photo moves. The custom item's rotate and video size are not used.
      */
     void completeParams() {
-        imageSurface.setPlacement(inputResolution.getWidth(), inputResolution.getHeight(), rotation.getRotation(),
-                fillMode, fillModeCustomItem.getScale(), fillModeCustomItem.getTranslateX(),
-                fillModeCustomItem.getTranslateY(), flipVertical);
+        applyPlacement();
         imageSurface.drawPhoto();
+        placed = true;
+        photoDirty = false;
+    }
+
+    /**
+     * Sets how far through the clip the next frame lies, from 0 to 1; values outside are clamped and NaN is taken
+     * as 0. With an end placement under FillMode.CUSTOM the placed photo is moved, and the next
+     * drawToDefaultFramebuffer() draws the photo pass again; otherwise nothing changes. Before completeParams()
+     * the value is only kept, and completeParams() places the photo at it.
+     */
+    void setProgress(final float progress) {
+        final float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (placed && isMoving()) {
+            applyPlacement();
+            photoDirty = true;
+        }
     }
 
     /**
@@ -86,18 +127,52 @@
 
     /**
      * Draws the frame through the filter, with its current properties, into framebuffer 0, the encoder's surface.
-     * With redrawPhoto false the photo framebuffer drawn by completeParams() is reused, as the photo is still and
-     * only the filter changes between frames; true draws the photo pass again first.
+     * With redrawPhoto false the photo framebuffer is reused while the photo stands still, as only the filter
+     * changes between frames; when setProgress() has moved the photo, or redrawPhoto is true, the photo pass is
+     * drawn again first.
      */
     void drawToDefaultFramebuffer(final boolean redrawPhoto) {
-        if (redrawPhoto) {
+        if (redrawPhoto || photoDirty) {
             imageSurface.drawPhoto();
+            photoDirty = false;
         }
         imageSurface.drawFrame();
     }
 
     int getMaxTextureSize() {
         return imageSurface.getMaxTextureSize();
+    }
+
+    private boolean isMoving() {
+        return endFillModeCustomItem != null && fillMode == FillMode.CUSTOM;
+    }
+
+    /**
+     * Places the photo from the custom item, moved toward the end placement by the current progress when moving.
+     */
+    private void applyPlacement() {
+        float scale = fillModeCustomItem.getScale();
+        float translateX = fillModeCustomItem.getTranslateX();
+        float translateY = fillModeCustomItem.getTranslateY();
+        if (isMoving()) {
+            final float t = easeMotion ? progress * progress * (3f - 2f * progress) : progress;
+            scale = interpolateScale(scale, endFillModeCustomItem.getScale(), t);
+            translateX += (endFillModeCustomItem.getTranslateX() - translateX) * t;
+            translateY += (endFillModeCustomItem.getTranslateY() - translateY) * t;
+        }
+        imageSurface.setPlacement(inputResolution.getWidth(), inputResolution.getHeight(), rotation.getRotation(),
+                fillMode, scale, translateX, translateY, flipVertical);
+    }
+
+    /**
+     * Zoom is interpolated geometrically, so equal steps of progress zoom by equal ratios; a scale that is not
+     * positive falls back to a straight line.
+     */
+    private static float interpolateScale(final float start, final float end, final float t) {
+        if (start <= 0f || end <= 0f) {
+            return start + (end - start) * t;
+        }
+        return (float) (start * Math.pow(end / start, t));
     }
 
     /**
